A strongpoint lease gets a fixed deadline when it is acquired: 160 ticks for OBSERVE, 240 for SUPPRESS or DISENGAGE. The only way to keep a working lease alive past that is to acquire a new one. That ends the old lease, bumps the generation and re-tags every member. The runtime should be able to extend a live lease in place instead, so members keep their generation and ongoing work is not invalidated.

Today acquire computes the lifetime with an inline switch on the option: OBSERVE gets 160 ticks, SUPPRESS and DISENGAGE get 240, and anything else gets 1. It then builds the lease with deadline nowTick plus that value. Nothing afterwards can move the deadline. updatePhase swaps in a copy with a new phase, and preemptMember rebuilds the lease with the same deadline. A caller whose encounter is still going well has one option at the deadline, which is to call acquire again. That terminates the previous lease as REPLACED, clears tags and team orders, increments GENERATIONS and writes fresh tags. Any work that holds the old generation then fails validateGeneration, even though nothing about the assignment changed.

I want a renewal that behaves like preemptMember's rebuild. It keeps the lease id, generation, option, members, anchors, target area, start tick, phase and envelope, and only changes the deadline. Because the generation and id stay the same, the member tags written by tagAssignments remain correct and no tag work is needed. It must be synchronized like updatePhase and preemptMember, since it replaces the ACTIVE entry whole. A stale generation must return false without touching anything, the same guard updatePhase uses.

The new deadline should come from the same per-option lifetime that acquire uses, so I am moving the switch into a private helper that both call. That keeps acquire's numbers exactly as they are and prevents the two paths from drifting apart. I considered letting the caller pass an arbitrary extension, but that would let a lease live for any length of time. Tying renewal to the option's own lifetime, measured from nowTick, keeps the same bound a fresh acquire would give. The deadline never ends up further out than a reacquire would have put it.

Two edge cases need deciding. A lease whose deadline has already passed should not be revived, because whatever enforces the deadline has probably already decided to end it. So renewal refuses when nowTick is greater than deadlineTick, while nowTick equal to the deadline is still accepted. A renewal that would not push the deadline later also returns false, so repeated calls in the same tick are harmless and the return value tells the caller whether anything changed.

Take an OBSERVE lease acquired at tick 1000, with deadline 1160. Under the present code, keeping it at tick 1100 means reacquiring: generation 1 is terminated and generation 2 gets a deadline of 1260. With the change, renewing generation 1 at tick 1100 gives deadline 1260 and returns true, and canExecute still succeeds for its member. Renewing at tick 1000 gives 1160, which is not later, so it returns false. Renewing at tick 1200 is past the deadline and also returns false. A test should cover these three cases, plus a renewal with a stale generation after a replacement. It should also check that validateGeneration still holds after a successful renewal.

@@ -82,13 +82,9 @@
         // the next is 2, so 0 never names a lease.
         long generation = GENERATIONS.merge(teamId, 1L, Long::sum);
         UUID leaseId = UUID.randomUUID();
-        // Lifetime in ticks: an OBSERVE lease begun at tick 1000 has deadline 1160, while SUPPRESS
-        // or DISENGAGE gives 1240.
-        int timeout = switch (option) {
-            case OBSERVE -> 160;
-            case SUPPRESS, DISENGAGE -> 240;
-            default -> 1;
-        };
+        // Lifetime in ticks from leaseTimeout: an OBSERVE lease begun at tick 1000 has deadline
+        // 1160, while SUPPRESS or DISENGAGE gives 1240.
+        int timeout = leaseTimeout(option);
         // DISENGAGE starts at FORM and the other options at ACQUIRE, the first phase their
         // StrongpointOptionMachine branch handles.
         StrongpointOptionPhase initialPhase = option == StrongpointOption.DISENGAGE
@@ -160,6 +156,34 @@
     }
 
     /**
+     * Pushes the deadline of a still-running lease out to nowTick plus the option's lifetime,
+     * keeping its id, generation, members, anchors and phase so member tags stay valid. A stale
+     * generation, a lease already past its deadline, or a renewal that would not move the
+     * deadline later returns false and changes nothing.
+     */
+    public static synchronized boolean renew(int teamId, long generation, long nowTick) {
+        StrongpointPlanLease lease = ACTIVE.get(teamId);
+        if (lease == null || lease.generation() != generation || nowTick > lease.deadlineTick()) {
+            return false;
+        }
+        long deadline = nowTick + leaseTimeout(lease.option());
+        if (deadline <= lease.deadlineTick()) return false;
+        ACTIVE.put(teamId, new StrongpointPlanLease(
+                lease.leaseId(), teamId, generation, lease.option(), lease.encounterPlaceId(),
+                lease.assignedMemberIds(), lease.assignedAnchors(), lease.targetArea(),
+                lease.startTick(), deadline, lease.phase(), lease.allowedLocalActionEnvelope()));
+        return true;
+    }
+
+    private static int leaseTimeout(StrongpointOption option) {
+        return switch (option) {
+            case OBSERVE -> 160;
+            case SUPPRESS, DISENGAGE -> 240;
+            default -> 1;
+        };
+    }
+
+    /**
      * Ends the lease only if the generation still matches, so a second call or a late call for a
      * replaced lease returns false and has no effect.
      */
